The foundation pit calculator reports only the dig width and length at the top, the excavated volume and the backfill volume. Someone planning the work also needs the size of the pit bottom, the area of the pit walls for trimming or protection, and how much earth is left over once the backfill is in. Today they must work these out by hand. Show all four alongside the existing results, whether the slope is given as a coefficient, given as an angle or left blank. The existing four figures, their order and the zero-degree prompt must not change.

The page shows four results: W and L for the opening at the top, V for the earth dug out, and hV for the earth put back. To get there, doCalculate already uses quantities a site planner would want but never sees. The term a1 + 2 * c is the width of the pit bottom, b1 + 2 * c is its length, and a1 * b1 * h is the volume the backfill leaves out. They appear inside the formulas and then vanish.

The wall area is a different case, because nothing computes it at all. It is also the figure hardest to get by hand, since it needs the sloping length of the wall and not the vertical depth. With a coefficient s and a depth h, that length is h times the square root of 1 + s². Each of the four walls is a trapezium between a bottom edge and a top edge, so the total is the sum of bottom width, bottom length, top width and top length, multiplied by that sloping length.

What stands in the way is the layout of the calculation. There are three branches, one for an angle, one for a coefficient and one for no slope, and each writes its own full version of width, length and volume. The slope is called K in the first, k in the second and is absent from the third. Adding a wall area in that layout means writing it three times, with three chances to get it slightly different.

So I let the branches settle only the slope and do the geometry once after them. The angle branch turns degrees into a coefficient, the coefficient branch takes the entered value as it is, and with neither the slope stays at 0. The no-slope branch then has no reason to exist: a slope of 0 adds nothing to the width or the length, and in the volume it leaves bottom width times bottom length times depth, which is exactly what that branch writes today.

I want the present figures to come out identical, not merely close. The angle branch computes the widening as h divided by the tangent, while its volume uses K, which is 1 divided by the tangent, and multiplies by h. In floating point those two routes can differ in the last digit. I therefore carry two values, slope for the volume and run for the widening, and in the angle branch run stays h divided by the tangent. In the coefficient branch run is h * k, and doubling that afterwards equals the present 2 * h * k, because doubling is exact in ordinary ranges.

Take a footing 2 by 3, depth 1, working face 0.5 and coefficient 0.5. The present lines give a width of 4, a length of 5, a volume of 3.5 × 4.5 + 0.25/3, about 15.83, and a backfill of about 9.83. The new lines give the same four, then a bottom of 3 by 4, a wall area of 16 × √1.25, about 17.89, and a surplus of 6. The surplus and the backfill add up to the dug volume, which is a handy check for the user too.

With the same footing and an angle of 45 degrees, the slope is about 1. Both the present and the new lines give a width of about 5, a length of about 6, a volume of about 20.33 and a backfill of about 14.33. The wall area comes to 18 × √2, about 25.46. That agrees with a separate way of looking at it: seen from above, the walls cover 30 − 12 = 18, and at 45 degrees the real surface is √2 times that.

With no slope entered, the top equals the bottom, 3 by 4, the volume is 12 and the backfill is 6, as now. The wall area becomes (3 + 4 + 3 + 4) × 1 = 14, the plain perimeter times the depth. That is why I label the result as the area of the pit walls and not of the slopes: an upright pit still has walls that need shoring, and a label about slopes would read oddly there.

Zero degrees needs care. The tangent is 0, its reciprocal is infinite, and the present code shows excavationbfbf_prompt and returns false before any setValue runs. I keep that check right after the slope is worked out and before run is computed, so the prompt still appears and none of the results, old or new, is written.

An angle above 90 degrees or a negative coefficient gives a negative slope, and the present formulas then make the top narrower than the bottom. The new lines do the same. Rejecting such entries would alter what the page accepts, which is a separate decision, so I leave it alone. The wall formula squares the slope, so its root at least stays well defined there.

The surplus is a1 * b1 * h, the earth displaced by the footing over the full depth, counted at its volume in the ground. I do not apply a loosening factor, because the page has no field for one and a silently assumed factor would mislead. Backfill is computed from this same value, so the two cannot drift apart. It also inherits the existing simplification that the structure fills its footprint up to the surface.

On the page, the new results go after hV, so the four familiar ones keep their places. They need names that are the same in StartConfig and in the setValue calls; I use dW, dL, wS and yV, none of which clashes with a name already registered. The page is marked recordable, so a history feature probably stores results by name or position. Appending with fresh names ought to be the safe form for that, but opening an older record still has to be checked. FormulaManager refers to the class itself with its icon and title, and none of that is touched.

The volume and the wall area go into two small private static methods, since each is a formula worth a line of explanation and neither needs the container. I considered deriving the wall area from the differences between top and bottom, but for an upright pit the difference is 0 and the method would need a special case. Working from the edges and the sloping length covers every slope with one expression. The comments that speak of a no-slope branch and of the list of names also have to follow, or they would describe code that no longer exists.

A test should drive doCalculate with the three inputs above and compare all eight results, including that surplus plus backfill equals the dug volume. It should compare the existing four against the present formulas at an awkward angle such as 37 degrees with a depth like 2.7, exactly and not within a tolerance, because that is where a careless merging of slope and run would show. One case at 0 degrees should confirm a false return with no result set, and one with a blank dimension should confirm the same.

@@ -1,8 +1,9 @@
 /*
- * Computes a foundation pit's dig width, dig length, excavated earth volume and backfill volume.
+ * Computes a foundation pit's dig width, dig length, excavated earth volume and backfill volume,
+ * followed by its bottom width, bottom length, wall area and surplus earth volume.
  * The inputs are footing width and length, digging depth, working-face width and an optional
  * slope, entered either as a slope coefficient or as an angle in degrees. StartConfig registers
- * the names w, l, h, c, x, W, L, V and hV, which doCalculate later reads and writes in the
+ * the names w, l, h, c, x, W, L, V, hV, dW, dL, wS and yV, which doCalculate later reads and writes in the
  * GParamsContainer, so each name must stay identical in both methods. doCalculate returns false
  * when a dimension is blank or the angle makes the slope coefficient infinite.
  */
@@ -36,6 +37,10 @@
     private static String result_2 = "挖掘长度";
     private static String result_3 = "挖土体积";
     private static String result_4 = "回填土体积";
+    private static String result_5 = "坑底宽度";
+    private static String result_6 = "坑底长度";
+    private static String result_7 = "坑壁面积";
+    private static String result_8 = "余土体积";
 
     @Override
     public void StartConfig() {
@@ -57,6 +62,10 @@
         page1.addResult(new UiDescriptorOfTextView(result_2).setName("L"));
         page1.addResult(new UiDescriptorOfTextView(result_3).setName("V"));
         page1.addResult(new UiDescriptorOfTextView(result_4).setName("hV"));
+        page1.addResult(new UiDescriptorOfTextView(result_5).setName("dW"));
+        page1.addResult(new UiDescriptorOfTextView(result_6).setName("dL"));
+        page1.addResult(new UiDescriptorOfTextView(result_7).setName("wS"));
+        page1.addResult(new UiDescriptorOfTextView(result_8).setName("yV"));
         page1.setRecordable(true);
         addConfig(page1);
     }
@@ -72,7 +81,7 @@
         Double angel = null;
         // The alias is matched against select_1 and select_2 to decide whether x holds a
         // coefficient k or an angle, so at most one of them is set; if x yields null, both stay
-        // null and the no-slope branch runs.
+        // null and the pit is taken to have upright walls.
         String selectKey = container.getParamAlias("x");
         if (selectKey.equals(select_1)) {
             k = container.getValue("x");
@@ -89,53 +98,76 @@
         if ((a1 == null) || (b1 == null) || (h == null) || (c == null)) {
             calculateSuccess = false;
         } else {
+            // The pit bottom is the footing with one working face added on each side.
+            Double bottomWidth = a1 + 2 * c;
+            Double bottomLength = b1 + 2 * c;
+            // slope is the slope coefficient and run the horizontal run of one side over the full
+            // depth; both stay 0 when no slope is entered.
+            double slope = 0;
+            double run = 0;
             /**
              * 角度计算
              */
             if (angel != null) {
-                // The angle is converted from degrees to radians; h divided by its tangent is the
-                // horizontal run of one slope, added on both sides.
-                result1 = a1 + 2 * c + (h / Math.tan(angel * ((Math.PI) / 180))) * 2;
-                result2 = b1 + 2 * c + (h / Math.tan(angel * ((Math.PI) / 180))) * 2;
-                double K = 1 / Math.tan(angel * ((Math.PI) / 180));
-                // At 0 degrees the tangent is 0 and K is infinite, so a prompt is shown and false
-                // is returned before any result is stored.
-                if (Double.isInfinite(K)) {
+                // The angle is converted from degrees to radians; the cotangent is the slope
+                // coefficient, so 45 degrees is about the same as k = 1.
+                double tangent = Math.tan(angel * ((Math.PI) / 180));
+                slope = 1 / tangent;
+                // At 0 degrees the tangent is 0 and slope is infinite, so a prompt is shown and
+                // false is returned before any result is stored.
+                if (Double.isInfinite(slope)) {
                     pushToast(R.string.excavationbfbf_prompt);
                     return false;
                 }
-                // Prismoidal volume using K, the cotangent of the angle, as the slope coefficient;
-                // at 45 degrees K is about 1, matching the coefficient branch with k = 1.
-                result3 = (a1 + 2 * c + h * K) * (b1 + 2 * c + h * K) * h + ((K * K * h * h * h) / 3);
+                run = h / tangent;
             }
     
             /**
              * 系数计算
              */
             if (k != null) {
-                result1 = a1 + 2 * c + 2 * h * k;
-                result2 = b1 + 2 * c + 2 * h * k;
-                // Example: a1 = 2, b1 = 3, h = 1, c = 0.5, k = 0.5 gives width 4, length 5 and
-                // volume 3.5 × 4.5 × 1 + 0.25/3 ≈ 15.83.
-                result3 = (a1 + 2 * c + k * h) * (b1 + 2 * c + k * h) * h + (k * k * h * h * h) / 3;
+                slope = k;
+                run = h * k;
             }
     
-            if ((k == null) && (angel == null)) {
-                result1 = a1 + 2 * c;
-                result2 = b1 + 2 * c;
-                result3 = (a1 + 2 * c) * (b1 + 2 * c) * h;
-            }
-            // Backfill removes a solid of footprint a1 × b1 over the full depth; in the example
-            // 15.83 − 6 ≈ 9.83.
-            result4 = result3 - a1 * b1 * h;
+            // Example: a1 = 2, b1 = 3, h = 1, c = 0.5, k = 0.5 gives a 3 × 4 bottom, a 4 × 5 top,
+            // volume 3.5 × 4.5 × 1 + 0.25/3 ≈ 15.83 and wall area 16 × √1.25 ≈ 17.89.
+            result1 = bottomWidth + run * 2;
+            result2 = bottomLength + run * 2;
+            result3 = calcDigVolume(bottomWidth, bottomLength, h, slope);
+            Double wallArea = calcWallArea(bottomWidth + bottomLength, result1 + result2, h, slope);
+            // The surplus is a solid of footprint a1 × b1 over the full depth, and the rest goes
+            // back as backfill; in the example 6 and 15.83 − 6 ≈ 9.83.
+            Double surplus = a1 * b1 * h;
+            result4 = result3 - surplus;
 
             // These keys must match the result names given in StartConfig.
             container.setValue("W", result1);
             container.setValue("L", result2);
             container.setValue("V", result3);
             container.setValue("hV", result4);
+            container.setValue("dW", bottomWidth);
+            container.setValue("dL", bottomLength);
+            container.setValue("wS", wallArea);
+            container.setValue("yV", surplus);
             calculateSuccess = true;
         }
         return calculateSuccess;
     }
+
+    /**
+     * 挖土体积: prismoidal volume over a bottom of width × length; slope 0 gives a plain box.
+     */
+    private static double calcDigVolume(double width, double length, double h, double slope) {
+        return (width + slope * h) * (length + slope * h) * h + (slope * slope * h * h * h) / 3;
+    }
+
+    /**
+     * 坑壁面积: the four walls are trapezia, so their total is half the bottom perimeter plus half
+     * the top perimeter, times the length of the wall measured along the slope.
+     */
+    private static double calcWallArea(double halfBottom, double halfTop, double h, double slope) {
+        double slantLength = h * Math.sqrt(1 + slope * slope);
+        return (halfBottom + halfTop) * slantLength;
+    }
 }
